When a bill row has NULL in its type, value or paid_value column, reading it back turns the NULL into 0 or 0.0, as if the row held a real type code or a real zero amount. A missing type can then pass for an actual bill type, and a missing amount looks like a zero-valued or unpaid bill. Reading a bill should leave these fields at the value a fresh Bill starts with when the stored column is NULL. Nothing else about reading a bill should change.

The get resolver builds a Bill from each cursor row. It guards `_id` and `sync_id` with `cursor.isNull` before reading them. Every other column is read directly. That is harmless for the text columns, because `getString` already returns null for a NULL. It is also fine for the flag columns: NULL becomes 0, which becomes false, and false is the natural reading of an unset flag. The numeric columns are different. `getInt` on a NULL `type` returns 0, and `getFloat` on a NULL `value` or `paid_value` returns 0.0. The existing comment even admits that a NULL stored type reads back as 0.

Zero is not a neutral value for these fields. A type of 0 is probably a real type code, so a bill whose type was never stored is silently given a concrete kind. An amount of 0.0 cannot be told apart from a bill that really costs nothing, or one on which nothing has been paid. The put resolver most likely always writes these columns. The NULLs would then come from rows written by other paths, for example older schema versions or raw inserts that skip the columns. The reader should not invent data for them.

The code already contains the right pattern. `_id` and `sync_id` are read only when the column is not NULL, and otherwise the field keeps whatever a new Bill holds. I apply the same guard to `type`, `value` and `paid_value`. I considered other options. A sentinel such as -1 would push a made-up value into the model. Changing the field types to nullable wrappers would ripple into every user of Bill. The guard keeps the Bill's own default as the single answer for "not stored" and needs nothing outside this resolver. I leave the boolean flags as they are, since NULL meaning false is intended and documented. I also leave `grouped` alone, since it is TEXT and already comes back as null.

For example, take a row with `type` NULL, `value` 12.5 and `paid_value` NULL. Today it yields type 0, value 12.5f and paidValue 0.0f. After the change it yields value 12.5f, while type and paidValue keep what `new Bill()` set. For a fully populated row with type 2, value 30.0 and paid_value 10.0, both versions give 2, 30.0f and 10.0f. Rows without NULLs read exactly as before. `FullBillGetResolver` calls `super.mapFromCursor` and then adds to the result, so it inherits the same behaviour without any change of its own.

Two comments need mending. The header says only `_id` and `sync_id` are guarded against NULL, so it has to list the new guards and say what a NULL now yields. The note on the `type` line, which says a NULL reads back as 0, becomes false and has to be rewritten to describe the guard. The guard around the amounts gets a short comment explaining why getFloat alone is not enough.

A test should map a cursor row with NULL `type`, `value` and `paid_value` and assert that those fields equal the corresponding fields of a freshly constructed Bill. It should also include a row where all three columns hold values, to confirm that type, value and paidValue are still read exactly. A row with NULL flags should still produce false for `finished`, `deleted` and `sync`.

@@ -1,6 +1,7 @@
 /*
  * Reads one cursor row of the bills table into a new Bill for StorIO get operations, finding each
- * column through the BillTable constant names. Only _id and sync_id are guarded against NULL.
+ * column through the BillTable constant names. _id, sync_id, type and the REAL amounts are guarded
+ * against NULL, so a NULL in any of them leaves the value a new Bill starts with instead of 0.
  * INTEGER flag columns become booleans by comparing with 1, text columns come back as Strings or
  * null, and REAL amounts are read with getFloat. The output mirrors what
  * BillStorIOSQLitePutResolver writes, so a column added to one needs adding to the other.
@@ -26,12 +27,24 @@
             object.syncId = cursor.getInt(cursor.getColumnIndex(BillTable.SYNC_ID_COLUMN));
         }
 
-        // type has no NULL guard, so a NULL stored type reads back as 0.
-        object.type = cursor.getInt(cursor.getColumnIndex(BillTable.TYPE_COLUMN));
+        // type is read only when not NULL, so a NULL stored type keeps the Bill default instead of
+        // reading back as 0 and passing for a real type code.
+        if(!cursor.isNull(cursor.getColumnIndex(BillTable.TYPE_COLUMN))) {
+            object.type = cursor.getInt(cursor.getColumnIndex(BillTable.TYPE_COLUMN));
+        }
+
         object.name = cursor.getString(cursor.getColumnIndex(BillTable.NAME_COLUMN));
         object.dueDate = cursor.getString(cursor.getColumnIndex(BillTable.DUE_DATE_COLUMN));
-        object.value = cursor.getFloat(cursor.getColumnIndex(BillTable.VALUE_COLUMN));
-        object.paidValue = cursor.getFloat(cursor.getColumnIndex(BillTable.PAID_VALUE_COLUMN));
+        // Amounts are read only when not NULL, because getFloat turns a NULL into 0.0 and a missing
+        // amount would then look like a zero-valued bill or a bill with nothing paid.
+        if(!cursor.isNull(cursor.getColumnIndex(BillTable.VALUE_COLUMN))) {
+            object.value = cursor.getFloat(cursor.getColumnIndex(BillTable.VALUE_COLUMN));
+        }
+
+        if(!cursor.isNull(cursor.getColumnIndex(BillTable.PAID_VALUE_COLUMN))) {
+            object.paidValue = cursor.getFloat(cursor.getColumnIndex(BillTable.PAID_VALUE_COLUMN));
+        }
+
         // The put resolver stores booleans as 1 or 0, so == 1 restores them; NULL reads as 0 and
         // therefore as false, as does any other value except 1.
         object.finished = cursor.getInt(cursor.getColumnIndex(BillTable.FINISHED_COLUMN)) == 1;
